When the app is opened from a notification or a link, whatever the launch intent carries never reaches the home screen. The splash screen always opens the home screen with a fresh, empty intent. The launch payload should be passed on so the home screen can act on it.

On both launch paths, unless the popup is declined, the splash screen ends in goHome. Today goHome reports the policy grant to MobSDK, then starts MainActivity with a bare new Intent(LaunchActivity.this, MainActivity.class) and finishes. Anything that arrived on the intent that opened LaunchActivity is dropped there. That includes extras from a push notification and a data URI from a link. Because LaunchActivity is the entry point, MainActivity has no other way to learn what the user tapped to get in.

I want goHome to build the home intent from the launch intent. It should copy getIntent()'s extras with putExtras and its data with setData. The explicit component stays MainActivity, so resolution does not change. I leave the action and flags alone on purpose. Copying the whole intent, for example with new Intent(getIntent()) and setClass, would also carry over MAIN/LAUNCHER categories and launcher flags, and those should not go to the inner screen. Both getExtras() and getData() can be null, because the launcher usually sends neither. Each copy is therefore guarded, and a plain launch produces exactly the intent it produces today. The 500 ms delay gives the activity a chance to be re-delivered a newer intent before goHome runs. That only happens if the activity is probably declared with a singleTop or singleTask launch mode, which still has to be checked. For that case I also override onNewIntent to call setIntent, so goHome forwards the newest payload rather than the first one.

Take a notification that starts the app with an extra msg_id = "42". Today MainActivity receives an intent with no extras. With the change it receives msg_id = "42". Now take a link whose data is a URI. Today getData() in MainActivity is null. Afterwards it is that URI.

Existing callers build LaunchActivity with a default intent that has no extras or data. For them the started intent stays the same. A test should build the activity with an intent carrying an extra and a data URI, let the delayed goHome run, and assert that the next started activity is MainActivity with both values present. It should also check that a plain launch still starts MainActivity without extras.

@@ -139,8 +139,27 @@
     private void goHome() {
         // Reports the policy grant to MobSDK before leaving, so it is sent on both launch paths.
         MobSDK.submitPolicyGrantResult(true);
-        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        Intent homeIntent = new Intent(LaunchActivity.this, MainActivity.class);
+        // Extras and data from the launch intent (a notification or a link) are handed on, so
+        // MainActivity can act on them once the splash screen is gone.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                homeIntent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                homeIntent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(homeIntent);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch intent so goHome forwards its payload rather than the first one.
+        setIntent(intent);
     }
 
     @Override
